When the system recreates the income or withdrawal records screen, for example on rotation or after the app is reclaimed in the background, only the first 20 records come back. Someone who had scrolled through several pages has to load each of them again and find their place by hand. After such a recreation the screen should bring back as many records as were loaded before and return to the same scroll position. If some of them cannot be loaded again, it should show those it did get. A fresh opening and pull-to-refresh should behave as they do today.

The screen holds its progress in memory only. The field offset counts the records received so far and serves as the start of the next page, and onCreate always ends with a DEFAULT request, whatever savedInstanceState contains. startRequest sets offset to 0 for DEFAULT, so a recreated screen starts like one opened for the first time. Nothing in onCreate reads the bundle, which is the whole cause: the count of loaded records and the reading position are never carried over by this screen.

Take a user who has loaded two full pages and whose top visible card is at position 60. A page of 20 records makes 41 cards, because each record is a wrapper plus a divider and the batch closes with a spacer. Two pages therefore make 82 cards. Under the present lines, recreation loads 20 records, offset becomes 20, and the list has positions 0 to 40. Position 60 does not exist, so no saved scroll position can help until the second page is there as well.

What has to survive is small: the number of records and the layout manager's own saved state. I do not want to put the records themselves into the bundle. That would depend on the model being parcelable or serializable, which I would have to check, and it would make the bundle grow with every page. It would also show old withdrawal data after a long stay in the background, where a new load shows the current state.

The tempting shortcut is one DEFAULT request with a larger size, say 40 instead of 20. I decide against it for two reasons. The service may well cap or refuse a page size it has never been sent, and I would have to find that out first. It would also produce one batch with one closing spacer, 81 cards instead of 82, so every card of the second page would sit one position off from the saved one. Asking again page by page, with the usual size, rebuilds the same batches as long as the records have not changed.

So the first page comes through DEFAULT as it does now, and while offset is below the remembered count I send LOADMORE requests, one after another. With the remembered count at 40, the first answer sets offset to 20, which is below 40, so the next page is requested from 20. Its answer brings offset to 40, no further request goes out, and the saved position 60 is applied to a list of 82 cards. With a count of 27, the second request returns 7 records, or a few more if new ones have arrived, and restoring stops there.

While this runs, the full-screen loading mask that DEFAULT puts up stays in place. Today the mask is hidden as soon as a non-empty first page arrives. If I kept that, the user could start scrolling and then be thrown to another place, or reach the bottom and trigger a second load from the same offset, which would append the same records twice. Holding the mask until the last page is in avoids both. For a normal opening the remembered count is 0, so the mask goes away in the same callback as before, only after the cards are assembled instead of before.

The answers to these follow-up pages need their own handling. The ordinary LOADMORE handling drives the pull-refresh footer, but here the user has not pulled anything and the mask covers the list. I therefore treat a LOADMORE answer that arrives with a remembered count separately: it adds the records and either asks for the next page or finishes. Finishing hides the mask, applies the position and forgets the remembered values, so every later load-more takes the ordinary path.

A follow-up page that fails or comes back empty ends the restoring with what has been loaded. The user sees the earlier pages and can load more in the normal way, which is better than a retry mask over records that did arrive. If the saved position then lies beyond the shorter list, the layout manager should simply ignore it. The loop cannot run forever, because each further request follows a non-empty page that has raised offset.

The first request has its own cases. If it fails, the remembered values stay, so a retry, which sends DEFAULT again, carries on with restoring. If it returns nothing, the blank mask shows and the values are dropped, because there is nothing to return to. A pull-to-refresh also drops them, since it starts the list over on purpose. Without that, a later load-more by the user could be mistaken for part of the restoring.

The screen can also be recreated again before restoring has finished. At that moment offset may be only 20 while the target is 40, so saving offset would lose a page with each rotation. In that state I pass on the remembered count and position unchanged, and only otherwise save the current ones. When offset is 0 I save nothing of my own, and the next instance reads a count of 0.

Sending a request from inside the answer callback is new here. onDestroy sets mPresenter to null, so an answer that arrives late must not lead to another request; the check before the next page covers that. It still has to be checked that the presenter accepts a new request while it is delivering an answer. If it turned one away, the mask would stay up.

A test should recreate the screen with 40 loaded records and pin down that the requests start at 0 and 20, both with size 20, that 82 cards result and that the position is back. Further cases are a failing second page, which must hide the mask and keep 41 cards, and a second recreation midway, which must still aim for 40. Existing tests open the screen afresh and call onLoadMore directly; with no saved state the remembered count is 0, so those calls go the ordinary way.

@@ -5,12 +5,14 @@
  * onWatercourseReturn, which sets the mask or pull-refresh state, moves offset and rebuilds or
  * extends mCardList. Each record becomes a WatercourseWrapper followed by a thin divider, and each
  * non-empty batch ends with a tall transparent spacer. Retry, pull-to-refresh and load-more each
- * map to one request option.
+ * map to one request option. When the system recreates the screen, the pages loaded before are
+ * requested again one by one behind the loading mask and the scroll position is put back.
  */
 package com.talrira.youxuan.ui.withdrawals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,7 +54,19 @@
 
     public final static int PAGE_SIZE = 20;
 
+    private final static String STATE_RECORD_COUNT = "STATE_RECORD_COUNT";
+    private final static String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private int mFrom;
+    /**
+     * Count of records to load again after the system recreated the screen; 0 when there is
+     * nothing to bring back.
+     */
+    private int mRestoreCount;
+    /**
+     * Scroll position to return to once the records are loaded again.
+     */
+    private Parcelable mRestorePosition;
     /**
      * Count of records received so far, sent as the start of the next page; set back to 0 for
      * DEFAULT and REFRESH.
@@ -89,6 +103,11 @@
         registerMultiType();
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_RECORD_COUNT);
+            mRestorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // 开始请求
         startRequest(HTTP_REQUEST_OPTION.DEFAULT);
@@ -147,6 +166,8 @@
             offset = 0;
             mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_LOADING);
         } else if (option == HTTP_REQUEST_OPTION.REFRESH) {
+            // A refresh starts the list over, so there is no earlier place to return to.
+            clearRestore();
             offset = 0;
         }
         if (mFrom == FROM_INCOME_RECORDS)
@@ -157,17 +178,33 @@
 
     @Override
     public void onWatercourseReturn(boolean success, ArrayList<WatercourseModel> list, HTTP_REQUEST_OPTION requestOption, StatusError statusError) {
+        if (requestOption == HTTP_REQUEST_OPTION.LOADMORE && mRestoreCount > 0) {
+            // The loading mask still covers the list, so no pull-refresh state is set; an empty or
+            // failed page ends the restoring with what has been loaded.
+            boolean hasRecords = success && CollectionUtils.isNotEmpty(list);
+            if (hasRecords) {
+                offset += list.size();
+                assembleDefaultData(list);
+            }
+            if (!hasRecords || !requestNextRestorePage())
+                finishRestore();
+            return;
+        }
+
         if (success) {
             if (requestOption == HTTP_REQUEST_OPTION.DEFAULT) {
                 // An empty first page shows the blank mask and leaves mCardList untouched.
                 if (CollectionUtils.isEmpty(list)) {
+                    clearRestore();
                     mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_BLANK);
                 } else {
-                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
                     mCardList.clear();
                     // A first page of 20 records sets offset to 20, the start of the next load.
                     offset = list.size();
                     assembleDefaultData(list);
+                    // The mask stays up while earlier pages are still to be loaded again.
+                    if (!requestNextRestorePage())
+                        finishRestore();
                 }
             } else if (requestOption == HTTP_REQUEST_OPTION.REFRESH) {
                 if (CollectionUtils.isEmpty(list)) {
@@ -251,4 +288,39 @@
             mPresenter = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreCount > 0) {
+            // Recreated again before restoring ended, so the earlier target is passed on.
+            outState.putInt(STATE_RECORD_COUNT, mRestoreCount);
+            outState.putParcelable(STATE_LIST_POSITION, mRestorePosition);
+        } else if (offset > 0) {
+            outState.putInt(STATE_RECORD_COUNT, offset);
+            outState.putParcelable(STATE_LIST_POSITION, mLinearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the next page while fewer records are loaded than before the recreation; returns
+     * false when no request is needed.
+     */
+    private boolean requestNextRestorePage() {
+        if (mPresenter == null || offset >= mRestoreCount) return false;
+        startRequest(HTTP_REQUEST_OPTION.LOADMORE);
+        return true;
+    }
+
+    private void finishRestore() {
+        mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_HIDE_MASK);
+        if (mRestorePosition != null)
+            mLinearLayoutManager.onRestoreInstanceState(mRestorePosition);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        mRestoreCount = 0;
+        mRestorePosition = null;
+    }
 }
